Dictionary lines can end with a comment after an unescaped '/', as in "chats,chat.N:mp/fam. pl.". Today that comment is parsed as if it were part of the tag, so it can hide the real categories or add features. The parser should ignore such comments.

loadEntry trims the line and passes it as it is to getInitialLexicalEntry and appendMorphoFeatures. Both find the tag part with entry.lastIndexOf('.') and split what follows on ':'. Nothing treats a trailing comment specially. Take "chats,chat.N:mp/fam. pl.". The last dot is the final character, so the tag string is empty. The entry gets a single empty category instead of N. appendMorphoFeatures finds no ':' groups, so the base entry comes back without m or p. If the comment has no dot, for example "chats,chat.N:mp/familier", the last ':' group becomes "mp/familier". Every comment letter the tagset maps to a type is then added as a feature, and 'f' would turn the entry feminine.

I want the comment removed once, in loadEntry, before anything else reads the line. Then both the initial-entry parse and the feature parse see the same cleaned text. I could instead teach each lastIndexOf / split site to stop at '/', but that would repeat the same logic in two methods and could still let them disagree. A small stripComment helper scans the line. When it meets a backslash it skips the next character, because the word and lemma already use backslash escapes (getInitialLexicalEntry removes them afterwards). At the first unescaped '/' it cuts the line and trims trailing spaces. That way an escaped slash inside a word, such as "km\/h,.N", stays part of the word.

Lines without an unescaped '/' come back unchanged, so existing dictionaries parse exactly as before. A line that is only a comment, like "/note", becomes empty. It then fails in getInitialLexicalEntry the same way an empty line does today, since m.find() is still unchecked. I leave that alone, as it is a separate concern. The file header describes what loadEntry does, so it needs to mention the comment step.

Under the new lines, "chats,chat.N:mp/fam. pl." is parsed as "chats,chat.N:mp". That gives word "chats", lemma "chat", category N and one variant with m and p, if the tagset knows those letters. A test should cover a comment containing a dot, a comment containing letters the tagset maps, an escaped slash in the word, and a line with no comment at all, which must give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Turns one dictionary line of the form "word,lemma.CATS:feats:feats" into LexicalEntry objects.
- * loadEntry trims the line and builds a base entry from the word, the lemma and the '+'-separated
+ * loadEntry trims the line, drops any comment started by an unescaped '/', and builds a base entry
+ * from the word, the lemma and the '+'-separated
  * categories. It then makes one copy per ':' feature group and finally drops copies missing a
  * mandatory type, so one line can yield several entries or none.
  */
@@ -27,11 +28,25 @@
     }
 
     private List<LexicalEntry> loadEntry(String entry, Tagset tagset) {
-	entry = entry.trim();
+	entry = stripComment(entry.trim());
 	LexicalEntry t = getInitialLexicalEntry(entry, tagset);
 	List<LexicalEntry> tags = appendMorphoFeatures(t, entry, tagset);
 	tags = checkMandatoryTypes(tags, tagset, entry);
 	return tags;
+    }
+
+    private String stripComment(String entry) {
+	// A '/' not escaped by a backslash starts a comment, as in "chats,chat.N:mp/fam. pl."; it is
+	// dropped so its dots and letters are not read as categories or features.
+	for (int i = 0; i < entry.length(); i++) {
+	    char c = entry.charAt(i);
+	    if (c == '\\') {
+		i++;
+	    } else if (c == '/') {
+		return entry.substring(0, i).trim();
+	    }
+	}
+	return entry;
     }
 
     private LexicalEntry getInitialLexicalEntry(String entry, Tagset tagset) {
